Event cards without a description show how long is left until the event starts, but that text is worked out once, when the card is bound, and then stands still. A user who leaves the plaza feed open keeps reading a countdown that is no longer true, even after the event has begun.

Keep the countdown correct for as long as a card is on screen, including when it scrolls back into view, and hide the line once less than a minute remains, as already happens on binding. Cards with their own description stay as they are, and nothing should keep running for cards that have left the screen.

The weakness sits in the description line of the event card. In bindEvent the holder's descriptionTV gets its text from getDescription, which returns the event's own description when it is not blank and otherwise falls back to getRemainingTime for starts_at. That helper reads the current time from Calendar once, subtracts it from the start, and returns a plural string for the largest non-zero unit. The result is a snapshot, and nothing in that path ever looks at the clock again.

A row is bound when it first appears, and after that probably only when its content differs from the previous list. Time passing is not a content change, since starts_at stays the same, so a submitted list would not by itself bring the countdown up to date. The text is therefore right at the moment of binding and drifts from then on.

A concrete case: a card is bound with 2 hours and 30 seconds left, which is 7,230,000 ms. The present arithmetic gives zero days, then 2 hours, so the hours plural with quantity 2 is shown. An hour later the same row, still on screen, says the same thing although the true quantity is 1. A card bound 90 seconds before the start shows the minutes plural with quantity 1, and it goes on showing it after the event has begun, even though a fresh bind at that point would produce an empty string and hide the view.

The easy answer would be a notifyDataSetChanged on a timer, but that rebinds every visible row, images and nested lists included, to change one line of text. A payload for notifyItemChanged would be narrower, yet it needs positions and an adapter-wide clock that knows which rows matter. I prefer to let each event holder own its countdown: the holder already has the text view, and the view can schedule its own work. The fragment that uses the adapter calls setCallback and setToRead, and neither has to change or learn about time.

To schedule sensibly I need more than a string. I split the calculation so that getCountdown yields a Countdown with the unit, the count and the time for which that pair stays valid. The three near-identical steps in getRemainingTime collapse into a CountdownUnit enum ordered from days to minutes, and the first unit that fits into the remaining time wins. That is the same rule as today: a positive truncated quotient means exactly that the remainder is at least one whole unit.

The validity follows from the truncation. With n whole units left, the count drops as soon as the remaining time falls below n units, which is one millisecond after the part beyond n units is used up. So the delay is the remaining time modulo the unit, plus 1. For the 7,230,000 ms card that is 30,001 ms, after which 7,199,999 ms remain and the count is 1. For the 90-second card it is also 30,001 ms; then 59,999 ms remain, no unit fits, the countdown is null and the line is hidden.

I cap each delay at one minute. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a timer set for several hours could fire far too late. With the cap a card left on screen catches up within a minute of awake time, and a changed system clock is picked up in the same way while a countdown is running. The cost is one tiny calculation per minute per visible countdown, and the text view is touched only when the string really differs.

When to run matters as much as how often. RecyclerView's own adapter callback for detached views is not reliably invoked when the whole list leaves the window, for instance when a fragment's view is destroyed, because the children are then not removed one by one. A View.OnAttachStateChangeListener on the description view itself fires in both situations, and it fires for a hidden view too. So CountdownTicker registers there, refreshes on attach and drops its pending callback on detach.

Refreshing on attach also covers rows that scroll away and come back. RecyclerView keeps a few recently detached holders and puts them back without binding them again, so a correction only at bind time would leave those rows stale. The opposite case exists as well: a row can be rebound while it is still attached, and then no attach event follows. For that reason bind goes through the same refresh, which schedules the next run only if the view is attached at that moment.

Every refresh first removes the pending callback, so binding, attaching and ticking cannot pile up several timers for one view. When the countdown is null, because the event has its own description, has no start time or starts in under a minute, nothing is scheduled and the ticker goes idle. In onViewRecycled the event holder also clears its ticker, so a pooled row holds on to no event and a late callback has nothing to show.

What the line says stays as it is. A non-blank description still wins, the same three plurals are used, and the count is still passed only to choose the plural form, without format arguments. The view is gone for a null or empty result just as before. The only difference behind the scenes is that an expired countdown is now null where it used to be an empty string, which ends in the same hidden view.

One visible consequence deserves mention: a card can now become shorter while the user is looking at it, when its countdown ends and the line disappears. That is the state a fresh bind already produces, and keeping an empty line for stability would contradict it. TextView requests the layout itself when its visibility or text changes, so nothing more is needed for the row to adjust.

Calendar is no longer needed, because the ticker takes System.currentTimeMillis and hands the value to getCountdown. Passing the time in as an argument keeps the calculation free of hidden state. TimeUnit from the standard library supplies the unit lengths in place of the chained multiplications. CountdownTicker has to be public like the holders, since EventViewHolder exposes it as a property, while Countdown and CountdownUnit can remain private to the adapter.

A test should pin down the boundaries: exactly two hours left shows quantity 2 and one millisecond less shows quantity 1; exactly one day still counts as a day; 59,999 ms and any negative difference hide the line. A second group should drive the view with a controlled looper and check that an attached row changes its text without a rebind, that a detached or recycled row has no callback pending, that reattaching corrects the text at once, and that a card with a description never schedules anything.

@@ -6,7 +6,9 @@
  * events, intents resolved by CommunityClickActionHelper and launched through startActivitySafely,
  * and CommunityCallback calls for read state, visibility and the hidden section. setCallback must
  * run before any provider row is bound or any row is clicked, because those paths read the
- * lateinit callback.
+ * lateinit callback. Event cards without a description show a countdown to their start instead; a
+ * CountdownTicker in each event holder keeps that text current while the row is attached to the
+ * window.
  */
 package org.tallemex.ui.community
 
@@ -25,8 +27,7 @@
 import coil.size.Scale
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.tallemex.R
 import org.tallemex.components.analytics.AnalyticsComponent
 import org.tallemex.components.analytics.AnalyticsEvents
@@ -132,6 +133,15 @@
     }
 
     /**
+     * A pooled event row is always bound again before it is shown, so its ticker can let go of the
+     * event here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EventViewHolder) holder.countdownTicker.clear()
+    }
+
+    /**
      * The title shows the hidden item count. The arrow points down with an "expand" description
      * while collapsed and up with a "collapse" description while expanded.
      */
@@ -282,7 +292,8 @@
 
     /**
      * Fills an event or campaign card. Every branch sets visibility explicitly in both directions,
-     * so a recycled row never keeps the previous item's state.
+     * so a recycled row never keeps the previous item's state. The description line is handed to
+     * the holder's ticker, because a countdown goes on changing after the row is bound.
      */
     private fun bindEvent(
             holder: EventViewHolder,
@@ -323,14 +334,9 @@
         holder.tvSeparator.visibility = if (extra.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         holder.titleTV.text = event.originalEvent.title
-        // The description falls back to a countdown. An empty countdown hides the view, the same
-        // as a missing description.
-        holder.descriptionTV.apply {
-            val description = getDescription(event.originalEvent, holder.itemView.context)
-            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            if (description != null) text = description
-        }
+        // The description falls back to a countdown. The ticker fills the view now and refreshes
+        // it for as long as the row stays on screen.
+        holder.countdownTicker.bind(event.originalEvent)
 
         holder.headerIV.visibility = if (event.originalEvent.header_url.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.headerIV.loadWithConfig(event.originalEvent.header_url, coilScaleType = Scale.FIT)
@@ -441,60 +447,50 @@
     }
 
     /**
-     * A non-blank description wins. Otherwise a start time gives a countdown, and with neither the
-     * result is null.
-     */
-    private fun getDescription(event: TimelineEvent, context: Context): String? {
-        val description = event.description
-        val timestamp = event.starts_at
+     * Writes the description line of an event card. A null or empty text hides the view. The text
+     * is set only when it differs, so a refresh that changes nothing requests no layout.
+     */
+    private fun showDescription(view: TextView, event: TimelineEvent, countdown: Countdown?) {
+        val description = getDescription(event, countdown, view.context)
+        view.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (view.text.toString() != description.orEmpty()) view.text = description
+    }
+
+    /**
+     * A non-blank description wins. Otherwise a running countdown is spelled out, and with neither
+     * the result is null. The count is passed only to select the plural form; no format arguments
+     * are supplied.
+     */
+    private fun getDescription(event: TimelineEvent, countdown: Countdown?, context: Context): String? {
         return when {
-            !description.isNullOrBlank() -> event.description
-            timestamp != null -> getRemainingTime(timestamp, context)
+            !event.description.isNullOrBlank() -> event.description
+            countdown != null ->
+                context.resources.getQuantityString(countdown.unit.pluralsId, countdown.count)
             else -> null
         }
     }
 
     /**
-     * Reports only the largest non-zero unit of time until the start, using truncating division.
-     * The count is passed only to select the plural form; no format arguments are supplied. A
-     * start under a minute away, or already past (negative difference), yields an empty string.
-     */
-    private fun getRemainingTime(startDate: Date, context: Context): String {
-        val now = Calendar.getInstance().time
-
-        //milliseconds
-        val different = startDate.time - now.time
-
-        val secondsInMilli: Long = 1000
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-        val daysInMilli = hoursInMilli * 24
-
-        // For example, 2 days 5 hours gives elapsedDays = 2 and returns the days plural. 3 h 20
-        // min gives 0 days, so the remainder yields elapsedHours = 3. 45 s passes every check with
-        // 0 and returns "".
-        val elapsedDays = different / daysInMilli
-        var roundDays = different % daysInMilli
-
-        if (elapsedDays > 0) {
-            return context.resources.getQuantityString(R.plurals.event_starting_in_days, elapsedDays.toInt())
-        }
-
-        val elapsedHours = roundDays / hoursInMilli
-        roundDays %= hoursInMilli
-
-        if (elapsedHours > 0) {
-            return context.resources.getQuantityString(R.plurals.event_starting_in_hours, elapsedHours.toInt())
-        }
-
-        val elapsedMinutes = roundDays / minutesInMilli
-        roundDays %= minutesInMilli
-
-        if (elapsedMinutes > 0) {
-            return context.resources.getQuantityString(R.plurals.event_starting_in_minutes, elapsedMinutes.toInt())
-        }
-
-        return ""
+     * Reduces the time until the start to its largest non-zero unit, using truncating division.
+     * The result is null when the event has its own description or no start time, and also when the
+     * start is under a minute away or already past, because no unit fits then.
+     */
+    private fun getCountdown(event: TimelineEvent, nowMillis: Long): Countdown? {
+        if (!event.description.isNullOrBlank()) return null
+        val startDate = event.starts_at ?: return null
+
+        // For example, 2 days 5 hours gives 2 DAYS, 3 h 20 min gives 3 HOURS, and 45 s gives null.
+        val remaining = startDate.time - nowMillis
+        val unit = CountdownUnit.values().firstOrNull { remaining >= it.millis } ?: return null
+
+        // The count drops one millisecond after the part beyond the whole units has run out: with
+        // 3 h 20 min left, that is in 20 min and 1 ms.
+        return Countdown(
+                unit = unit,
+                count = (remaining / unit.millis).toInt(),
+                validForMillis = remaining % unit.millis + 1
+        )
     }
 
     /**
@@ -560,6 +556,85 @@
         val tvType: TextView = itemView.findViewById(R.id.tvEventType)
         val tvExtra: TextView = itemView.findViewById(R.id.tvEventExtra)
         val tvSeparator: TextView = itemView.findViewById(R.id.tvTypeSeparator)
+        val countdownTicker = CountdownTicker(descriptionTV)
+    }
+
+    /**
+     * Keeps the description line of one event row current. It listens to the view's own window
+     * attachment rather than to the adapter's detach callback, because the latter is not called
+     * for each row when the whole RecyclerView leaves the window.
+     */
+    inner class CountdownTicker(
+            private val descriptionTV: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The event shown by the row, or null before the first bind and after recycling.
+         */
+        private var event: TimelineEvent? = null
+
+        init {
+            descriptionTV.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(event: TimelineEvent) {
+            this.event = event
+            refresh()
+        }
+
+        fun clear() {
+            event = null
+            descriptionTV.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        /**
+         * A row that scrolls back into view may be reattached without being bound again, so its
+         * text is brought up to date here.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            descriptionTV.removeCallbacks(this)
+        }
+
+        /**
+         * Shows the current text and schedules the next refresh. Any pending refresh is removed
+         * first, so at most one is waiting. Nothing is scheduled without a running countdown or
+         * while the view is detached; attaching it calls this method again.
+         */
+        private fun refresh() {
+            descriptionTV.removeCallbacks(this)
+
+            val boundEvent = event ?: return
+            val countdown = getCountdown(boundEvent, System.currentTimeMillis())
+            showDescription(descriptionTV, boundEvent, countdown)
+
+            if (countdown != null && descriptionTV.isAttachedToWindow) {
+                val delay = countdown.validForMillis.coerceAtMost(MAX_COUNTDOWN_DELAY_MILLIS)
+                descriptionTV.postDelayed(this, delay)
+            }
+        }
+    }
+
+    /**
+     * Time left until an event starts, as a whole count of one unit. validForMillis is the time
+     * after which unit or count changes.
+     */
+    private class Countdown(val unit: CountdownUnit, val count: Int, val validForMillis: Long)
+
+    /**
+     * Declared from largest to smallest, because getCountdown takes the first unit that fits.
+     */
+    private enum class CountdownUnit(val millis: Long, val pluralsId: Int) {
+        DAYS(TimeUnit.DAYS.toMillis(1), R.plurals.event_starting_in_days),
+        HOURS(TimeUnit.HOURS.toMillis(1), R.plurals.event_starting_in_hours),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), R.plurals.event_starting_in_minutes)
     }
 
     /**
@@ -571,5 +646,11 @@
         private const val EVENT = 2
         private const val PROMO = 3
         private const val PROVIDER = 4
+
+        /**
+         * Longest wait between two countdown refreshes. Delayed callbacks count uptime, which
+         * stops in deep sleep, so a single long delay could fire hours late.
+         */
+        private const val MAX_COUNTDOWN_DELAY_MILLIS = 60_000L
     }
 }
